The fund name and available quantity on the fund order screen can belong to a different code or account than the one selected. If one complete code replaces another, the old name and quantity stay until a new answer arrives. If the code is shortened or cleared, a late answer for the old code can still fill the emptied fields. Picking another shareholder account leaves the previous account's quantity in place. Users size orders from these figures, so they must always match the code and account on screen, and be blank until the right answer arrives.

The watcher on codeEdit has two paths. At exactly six characters it calls queryFundInfo and touches nothing else; at any other length it calls clearFields, which resets the suitability helper and blanks nameView, avaCountEdit and countEdit. The accountSpinner has no part in this. The name and the available quantity are therefore tied to the code only on the incomplete path, and to the account not at all.

The first gap is a direct jump between two complete codes, by pasting or by a programmatic setText. Say the field holds 000001 with its name and an available quantity of 500, and 000002 is pasted over it. Today the length is six, the lookup goes out, and the old name and 500 stay beside 000002. If that lookup is refused or finds nothing, they probably stay for good. With the new lines clearFundInfo runs first, so both fields go blank before the lookup is sent.

The second gap is timing. The comment on the request fields says replies are matched by identity and that only a newer request of the same kind makes an older one irrelevant. Clearing the code sends nothing newer, so fundInfoRequest and limitRequest keep pointing at queries for a code that is gone. Take 000001 shortened to 00000 while its lookup is in flight: the fields are blanked, then the reply still matches and can fill the name in again. A limit query for the old code has the same problem even when a new six-character code follows, because a new lookup replaces only fundInfoRequest. Setting both fields to null when the fund data is cleared makes such replies match nothing, which is the mechanism the class already relies on.

The third gap is the account. The available quantity is fetched for one account, and choosing another in the spinner leaves the number as it was. In redeem mode that could show 500 shares for an account that holds none. I want the spinner to blank the quantity and ask again for the newly chosen row.

The trap there is that the spinner is probably also moved by code when a fund lookup answers, just before the limit query is sent. A listener that always queried would then send the same query twice. So queryLimit records the selected row in limitPosition, and the listener acts only when the row differs. If the lookup selects row 2 and queries for it, the delayed callback arrives with position 2, equals limitPosition, and does nothing. If the user then picks row 0, the values differ, avaCountEdit is blanked and queryLimit runs for row 0, which also replaces limitRequest so a late reply for row 2 is ignored.

limitPosition is -1 whenever no limit has been requested for the current code, and clearFundInfo puts it back there. That covers the callback a spinner sends on first layout, an account change while the lookup is still running, and any mode that never asks for a limit: in all of these the listener stays quiet. No screen mode gains a limit query it did not have already.

I considered simply calling clearFields on every text change, which is shorter. It would also wipe the amount the user typed and reset the shared suitability helper even when a complete code is merely replaced, or when a code is set at start. Neither is needed to keep the name and quantity honest, so I split out clearFundInfo for the fund data and let clearFields call it on top of its own two resets. The typed amount keeps its present behaviour on both paths, and an account change does not touch it either.

Tests should pin down four things: pasting 000002 over 000001 blanks the name and quantity at once; a lookup or limit reply that arrives after the code is shortened changes neither field; switching accounts after a limit query sends exactly one new query and ignores the older reply; and an account selection that matches the recorded row sends none.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,13 +74,19 @@
     /**
      * Each request field holds the latest request of its kind. handleResponse matches replies by
      * identity, so a reply to a request that has since been replaced by a newer one of the same
-     * kind matches no branch and is ignored here.
+     * kind matches no branch and is ignored here. clearFundInfo sets the fund info and limit
+     * fields to null, so replies for a code that is no longer shown are ignored as well.
      */
     private TradeRequest fundInfoRequest;
     private TradeRequest limitRequest;
     private TradeRequest entrustRequest;
     private TradeRequest unusedRequest;
     private TradeRequest availableMoneyRequest;
+    /**
+     * Spinner row the latest limit query was sent for, or -1 when none has been sent for the
+     * current code.
+     */
+    private int limitPosition = -1;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -174,10 +181,29 @@
                 // seventh character, clears the name, the quantities and the suitability state, so
                 // stale data never sits next to an incomplete code.
                 if (s.length() == 6) {
+                    // One complete code can replace another directly, so the old fund's data goes
+                    // first; the typed amount is kept.
+                    clearFundInfo();
                     queryFundInfo();
                 } else {
                     clearFields();
                 }
+            }
+        });
+
+        accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The limit belongs to one account, so another row needs a new query. The row
+                // that was already queried, such as one selected by code, is skipped.
+                if (limitPosition >= 0 && position != limitPosition) {
+                    avaCountEdit.setText("");
+                    queryLimit();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -253,9 +279,17 @@
         // Also resets the shared AppropriatenessHelper whenever the code becomes incomplete,
         // including after every submission via clearCode.
         AppropriatenessHelper.getInstance().reset();
+        clearFundInfo();
+        countEdit.setText("");
+    }
+
+    private void clearFundInfo() {
+        // Forgets the pending lookups too, so that a late reply cannot fill the fields again.
+        fundInfoRequest = null;
+        limitRequest = null;
+        limitPosition = -1;
         nameView.setText("\t\t\t\t");
         avaCountEdit.setText("");
-        countEdit.setText("");
     }
 
     private void clearCode() {
@@ -367,6 +401,7 @@
                 .put("1906", "");
         RequestPacket[] packets = new RequestPacket[1];
         packets[0] = new RequestPacket(inPacket.build());
+        limitPosition = accountSpinner.getSelectedItemPosition();
         limitRequest = new TradeRequest(packets);
         registRequestListener(limitRequest);
         sendRequest(limitRequest, true);
